When a Chinese character cannot be turned into pinyin, the tokenizer fails silently. The raw character, or an empty string, becomes the sort key and brands quietly end up in the wrong place. If the transliterator cannot be created, the error carries no context. Both failures should leave a clear warning in the log so that wrong sorting can be traced. Tokenizing results must not change.

The Han path in `tokenize` sends each Han character to `toPinyin`. That method creates a "Han-Latin; Latin-ASCII" transliterator on first use, then trims and upper-cases the output. `tokenize` keeps a PINYIN token whenever the result is non-empty. An empty result falls through to an UNKNOWN token. Neither outcome is checked. If ICU has no reading for a character, it usually passes the character through unchanged. The "pinyin" is then the Han character itself, and the initials are probably built from that raw character instead of a letter. An empty result just turns into UNKNOWN without a trace. If `Transliterator.getInstance` throws an IllegalArgumentException on a device whose ICU data lacks the ID, the exception propagates with nothing naming the ID that failed.

Only diagnostics are wanted, so `toPinyin` must return exactly the string it returns today. I could also change `tokenize` so a non-ASCII result counts as UNKNOWN. That would change token types and sort order, and it is not what this task asks for. All checks stay inside `toPinyin`, which already sees both the input and the output. The creation failure is logged with `Log.e` and then rethrown unchanged, so callers see the same exception as before.

Warning volume matters. Brand and filter lists are probably sorted often, and the same unconvertible character would repeat the warning on every sort. I keep a `HashSet<String>` of characters already reported and warn only when `add` returns true. The method is already `synchronized`, so the set needs no further locking. The warning gives the code point in hex and the raw result. That way a log reader can identify the character even if the log viewer garbles CJK text. "Not converted" means the trimmed, upper-cased result is empty or contains anything outside 0x00–0x7F, which I test with a plain `matches("[\\x00-\\x7F]*")`. Since Latin-ASCII is the last step, a real reading is always pure ASCII.

New imports are `android.util.Log` and `java.util.HashSet`, plus a `TAG` constant. Both imports come from the platform and the standard library, next to the existing android.icu use. The class comment stays accurate. A test should pin down that `toPinyin`'s return values are identical for convertible and unconvertible characters. It should also check that a second lookup of the same bad character writes no second warning.

Take "奶粉". Today it yields two PINYIN tokens with targets "NAI" and "FEN". After the change it yields the same tokens and writes no log, because both results are ASCII. Now take a Han character that ICU leaves as itself. Today it becomes a PINYIN token whose target is that character, with no log. After the change the token is exactly the same, and the first time the character is seen a warning appears, naming its U+ code point and the unconverted result.

@@ -1,8 +1,10 @@
 package com.jalsania.bumpstobabes.utils;
 
 import android.icu.text.Transliterator;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Splits a text into tokens: runs of Latin letters and digits, single Chinese characters with
@@ -13,8 +15,13 @@
 
     private static final PinyinEngine instance = new PinyinEngine();
 
+    private static final String TAG = "PinyinEngine";
+
     /** Han to Latin, then to plain ASCII (no tone marks). */
     private Transliterator transliterator;
+
+    /** Han characters already reported as having no pinyin, so each is logged once. */
+    private final HashSet<String> unconverted = new HashSet<>();
 
     private PinyinEngine() {
     }
@@ -57,9 +64,19 @@
 
     private synchronized String toPinyin(String han) {
         if (transliterator == null) {
-            transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+            try {
+                transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Transliterator \"Han-Latin; Latin-ASCII\" is not available", e);
+                throw e;
+            }
         }
-        return transliterator.transliterate(han).trim().toUpperCase();
+        String pinyin = transliterator.transliterate(han).trim().toUpperCase();
+        if ((pinyin.length() == 0 || !pinyin.matches("[\\x00-\\x7F]*")) && unconverted.add(han)) {
+            Log.w(TAG, "No pinyin for U+" + Integer.toHexString(han.codePointAt(0)).toUpperCase()
+                    + ", transliteration gave \"" + pinyin + "\"");
+        }
+        return pinyin;
     }
 
     public static class PinyinToken {
